The login screen base always offers WeChat login. Every app that builds its login screen on it gets the WeChat button, the WeChat machinery behind it and the forwarding of activity results to it, even if that app only wants account and password login.

Let a subclass state that it does not offer WeChat login. On such a screen the button should take no space, nothing WeChat-related should be set up, and returning activity results must not cause a crash. Screens that say nothing must keep WeChat login exactly as they have it today.

This base class treats WeChat login as a given. The class comment says so outright: it wires an account/password form and a WeChat login button to the presenter, and leaves only the logo and the bind screen to subclasses. An app that has no WeChat login therefore has no supported way to say so, although the class exists precisely so that different apps can build their own login screen on it.

The assumption sits in three places that depend on each other. initVariable builds a WXBindManager without any condition. initView attaches a click listener to rlyWxlogin that calls wxLoginManager.Login(). onActivityResult hands every result to wxLoginManager.WxOnActivityResult, whatever its request code, and the comment there says that the manager must already have been created. Turning off just one of these would leave the others broken or pointless.

A subclass could try to work around this today by calling super.initView() and then hiding the button itself. That removes the tap target, but the manager is still constructed and still receives every activity result. If the app has no WeChat registration, constructing the manager is probably wasted work at best; what its constructor does would have to be checked. Either way the subclass would be reaching into a detail of the base screen instead of stating a choice.

I want the choice to be a question the base asks its subclass, the same way it already asks getAppLogo for a drawable. The difference is that this question needs an answer by default. I know that LoginActivity in the app extends this class, and it should go on compiling and behaving as it does. So isWXLoginEnabled is a protected method that returns true, not an abstract one, and only a screen that wants account login alone has to override it.

The next decision is who asks and when. If all three places called the method, a subclass whose answer changed during the life of the screen could end up with a visible button and no manager, and a tap would then fail on a null reference. I prefer to ask exactly once, in initVariable, and let the result live in wxLoginManager: it is either a manager or null. The other two places look at that field, so the button and the result forwarding cannot disagree.

This relies on initVariable running before initView. The present code relies on the same order for its presenter, and the class comment describes that sequence, so I add no new ordering requirement. It does mean that a subclass has to know its answer by the time initVariable runs. A constant is the obvious case; a value loaded later would come too late. I put that into the method's documentation because it is the one way to misuse it.

With the answer in place, initVariable creates the presenter first, as now, and then creates the manager only if WeChat login is wanted. The construction with its two callbacks moves into createWXLoginManager so that the condition stays readable. The callbacks themselves keep their content: success logs and calls mPresenter.WXLogin with the three identity values, and failure logs and goes through loginError. The existing remark that the presenter must exist first still holds, since it is assigned just above the condition.

In initView the two WeChat listeners move into initWXLogin. When there is no manager, that method sets rlyWxlogin to GONE and returns before attaching anything. I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap on the form. I also choose it over merely disabling the button, since a dead WeChat button is worse than none. When there is a manager, the click listener and the long-press listener that swallows the event are attached as they are now.

onActivityResult needs the guard even though a screen without WeChat never starts a WeChat flow. The present code forwards everything, so any other result that reaches the screen would hit the null manager. The superclass call and the log line stay ahead of the guard. LoginActivity overrides this method and calls super, and with the default answer it still gets the forwarding it gets today.

Take a screen that wants account login only and suppose that a result arrives with request code 7 and result code -1. Under the present lines the manager exists, the button is bound to Login(), and the manager is called with 7, -1 and the intent. Under the new lines wxLoginManager is null, rlyWxlogin is GONE with no listeners, and onActivityResult calls super, writes its log line and returns without touching the manager.

Take the same result on a screen that does not override the new method. isWXLoginEnabled returns true, the manager is built with the same two callbacks, initWXLogin skips the hiding branch and attaches both listeners, and WxOnActivityResult receives 7, -1 and the intent as before. A success callback with, say, "u1", "Ann" and "a.png" still ends in mPresenter.WXLogin with those same three values. Nothing differs for that screen.

The awkward part is start2BindWXActivity, which is abstract, so a screen without WeChat still has to implement it. I considered giving it an empty default body. That would let a WeChat-enabled subclass forget the bind screen and silently do nothing when an unbound account logs in, and the compiler catches exactly that today. I keep it abstract and say in its comment that a screen without WeChat login can leave the body empty, since the WeChat callback that leads there is never set up. One empty method is a fair price for the check.

Several comments stop being true and have to follow. The class comment promises a WeChat button and a WXBindManager unconditionally, and the remark in onActivityResult says the manager must exist. Both need to mention the case where WeChat login is off. The field also deserves a line saying what null means, because two methods now depend on that. One thing outside this class still has to be checked: whether the shared layout has a caption or divider beside the WeChat button that would look odd once the button is gone.

A test should use two small subclasses. The one that answers false should show rlyWxlogin as GONE, have no click listener on it, and survive an activity result with an arbitrary request code. The one that leaves the default alone should show the button and pass a result on to the manager. A third case worth pinning is a subclass whose answer flips from true to false after initVariable: its button should stay visible and working, which shows that the question is asked only once.

@@ -1,10 +1,12 @@
 /*
- * Login screen base that wires an account/password form and a WeChat login button to a
- * LoginPresenter, leaving the logo and the WeChat bind screen to subclasses. initVariable builds
- * the presenter and a WXBindManager whose success callback hands the WeChat identity to that
- * presenter. initView then binds the buttons to both, and initData asks the presenter to refill
- * the form from the last saved user. The presenter calls back through the LoginContract.View
- * methods here to read the inputs, show errors or the saved account, and open the bind screen.
+ * Login screen base that wires an account/password form and, unless the subclass turns it off, a
+ * WeChat login button to a LoginPresenter, leaving the logo and the WeChat bind screen to
+ * subclasses. initVariable builds the presenter and, when WeChat login is offered, a WXBindManager
+ * whose success callback hands the WeChat identity to that presenter. initView then binds the
+ * buttons to both, or hides the WeChat button when there is no manager, and initData asks the
+ * presenter to refill the form from the last saved user. The presenter calls back through the
+ * LoginContract.View methods here to read the inputs, show errors or the saved account, and open
+ * the bind screen.
  */
 package com.selleto.module.authentic.login.ui;
 
@@ -57,20 +59,11 @@
         // The presenter must exist before the WeChat manager, because the manager's success
         // callback calls straight into it.
         mPresenter = new LoginPresenter(this);
-        wxLoginManager = new WXBindManager(this, new WXBindManager.WXCallBackListener() {
-            @Override
-            public void onSuccess(String unicode, String nickName, String avatar) {
-                ALog.d("weixin: login to server: unicode = " + unicode + " nickName = " + nickName + " avatar = " + avatar);
-                mPresenter.WXLogin(BaseLoginActivity.this, unicode, nickName, avatar);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                ALog.d("weixin: login failed");
-                // A WeChat failure uses the same toast path as a failed account login.
-                loginError(reason);
-            }
-        });
+        // The subclass is asked only here. Everything later looks at wxLoginManager instead, so
+        // the button and the result forwarding always follow the same answer.
+        if (isWXLoginEnabled()) {
+            wxLoginManager = createWXLoginManager();
+        }
     }
 
     //检测是否有读写权限
@@ -104,6 +97,26 @@
         }
     }
 
+    /**
+     * Builds the WeChat manager whose callbacks report to the presenter, which must already exist.
+     */
+    private WXBindManager createWXLoginManager() {
+        return new WXBindManager(this, new WXBindManager.WXCallBackListener() {
+            @Override
+            public void onSuccess(String unicode, String nickName, String avatar) {
+                ALog.d("weixin: login to server: unicode = " + unicode + " nickName = " + nickName + " avatar = " + avatar);
+                mPresenter.WXLogin(BaseLoginActivity.this, unicode, nickName, avatar);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                ALog.d("weixin: login failed");
+                // A WeChat failure uses the same toast path as a failed account login.
+                loginError(reason);
+            }
+        });
+    }
+
     @Override
     public void initView() {
 
@@ -127,6 +140,31 @@
             }
         });
 
+        initWXLogin();
+
+    }
+
+    @Override
+    protected void initTitle() {
+        mTopBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initData() {
+        mPresenter.getLastUserAccountInfo();
+    }
+
+    /**
+     * Binds the WeChat button to the manager, or removes the button from the form when this screen
+     * has no WeChat login.
+     */
+    private void initWXLogin() {
+        if (wxLoginManager == null) {
+            // GONE rather than INVISIBLE, so that the form keeps no gap for the button.
+            rlyWxlogin.setVisibility(View.GONE);
+            return;
+        }
+
         rlyWxlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,17 +179,6 @@
                 return true;
             }
         });
-
-    }
-
-    @Override
-    protected void initTitle() {
-        mTopBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initData() {
-        mPresenter.getLastUserAccountInfo();
     }
 
     ImageView ivAppLogo;
@@ -186,6 +213,18 @@
     @DrawableRes
     public abstract int getAppLogo();
 
+    /**
+     * Whether this screen offers WeChat login next to the account form. Override it to return
+     * false for an app with account login only: the button is then hidden and no WeChat manager is
+     * created.
+     * <p>
+     * It is asked once, during initVariable, so the answer must be known by then and a later
+     * change has no effect on a screen that is already set up.
+     */
+    protected boolean isWXLoginEnabled() {
+        return true;
+    }
+
     @Override
     protected void onLoadingCancel() {
 
@@ -201,20 +240,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Created in initVariable; stays null when the subclass does not offer WeChat login.
+     */
     private WXBindManager wxLoginManager;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ALog.d("wexin:onActivityResult");
-        // Every result is passed on whatever its request code, so the WeChat manager must already
-        // have been created in initVariable.
-        wxLoginManager.WxOnActivityResult(requestCode, resultCode, data);
+        // Every result is passed on whatever its request code, so a screen without WeChat login
+        // has to be told apart here by its missing manager.
+        if (wxLoginManager != null) {
+            wxLoginManager.WxOnActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
      * Called by the presenter when WeChat login reports the account is not yet bound, with the
-     * identity the WeChat callback delivered.
+     * identity the WeChat callback delivered. A subclass that turns WeChat login off can leave the
+     * body empty, because that callback is then never set up.
      */
     @Override
     public abstract void start2BindWXActivity(String unicode, String nickName, String avatar);
